A float active carries a start date and an end date, but both are only handed out as raw text. The class offers no way to ask whether an item is inside its period, so every screen has to parse and compare the dates itself, and it is easy to lose the last day. Callers should be able to ask an item whether a given moment falls in its period, using a date format they supply. Both dates count as included, a missing or blank date leaves that side open, and an unreadable date means no. Existing behaviour stays as it is.

The two dates are plain strings. startDate is mapped from start_date and endDate from end_date, each with a Lombok getter, and nothing beside them says what they mean together. A caller who wants to know whether an item is due gets two pieces of text and has to do the rest. The item owns both limits, so it is the natural place to answer the question.

The need is easy to see from the way the class is used. MainViewModel keeps a MutableLiveData of a nullable FloatActive and also obtains a list of FloatActive, so something probably has to choose one item out of several. Whether that choice looks at the dates today still has to be checked. I leave it alone, and the new question is simply there for it to use.

The first thing to settle is the date format. The fields are bare strings and the annotations give only the JSON names, so I have no basis for fixing a pattern inside the class. A wrong guess would quietly hide every item. I therefore let the caller pass a DateFormat, which also brings its own time zone and leniency. That keeps the assumption with the code that knows the configuration.

Comparing the strings directly would be shorter, but it only works for patterns that sort like text, with year first and zero padding. With day-first text, "02-06-2024" sorts before "30-05-2024" although it is the later day. Changing the fields to Date is no better: it would alter the type that getStartDate and getEndDate return, and it would affect how the JSON is read. Parsing on request leaves the fields and their getters untouched.

The subtle part is the last day. Suppose the dates are "2024-05-01" and "2024-05-07" and the format is yyyy-MM-dd. The end text parses to midnight at the beginning of 7 May. If I compared the raw moment 7 May 15:30 with that, it would be after the end, and the item would be refused for nearly all of its final day. People who write such a period almost certainly mean the day to count.

To avoid that, I pass the moment through the same format first: it is formatted and parsed back, so it has exactly the precision of the two limits. 7 May 15:30 becomes 7 May 00:00, which is not after the end, and the answer is true. 8 May 00:00 stays as it is, lies after the end, and gives false. With a format that holds seconds, the same step only drops the milliseconds, so the end second is included. No special case for day-only patterns is needed.

Today the same item can only answer with the text "2024-05-07" from its getter, and the comparison is left to whoever asks. With the new method, isWithinPeriod gives true for 1 May 00:00, true for 7 May 15:30, and false for 30 April 23:59, since that moment is cut down to 30 April and lies before the start. All of these moments are read in the time zone of the format.

Absent limits need a clear meaning. Gson leaves a field null when the key is missing, and a configuration tool may well send blank text instead. I treat both as no limit on that side. An item with only an end date counts from any earlier time, and an item with neither date is always within its period. The small helper returns null for these cases, which keeps the two comparisons easy to read.

Text that the format cannot read is a different matter. I do not want to treat it as open, because a mistyped end date would then keep an item on display for good. Letting ParseException out is also unattractive: Kotlin does not force its callers to handle checked exceptions, so one bad entry could bring down a screen. Answering false is the cautious choice, and I state it in the method's comment so that nobody is surprised by it.

There are some limits that come with DateFormat. Its parse method may stop before the end of the text, so "2024-05-07 18:00:00" read with yyyy-MM-dd is simply 7 May. The reverse, "2024-05-07" read with a pattern that demands a time, fails and gives false. A period whose start is later than its end contains no moment at all, so it also gives false without an extra check. A DateFormat is not safe to share between threads, and that remains the caller's concern.

Little else has to change. The method stores nothing, so there is no new field for Gson to read or write, and the twelve fields that equals and hashCode compare remain the same twelve. I also keep shown out of the answer: whether an item has been displayed and whether its period is running are separate questions, and a caller can combine isShown with the new method. The class comment and the two date fields should say how the text is meant to be interpreted, because that is where a reader looks first.

A test should build items from JSON with a fixed format and time zone, and pin the edges: just before the start, the start itself, the afternoon of the last day, and the first moment after it. It should also cover each date missing in turn, both missing, a blank date, and an unreadable date on either side. One case with a pattern down to seconds would show that the end second counts and the next one does not. Fixed Date values are enough, since the moment is an argument and no clock is read.

@@ -4,7 +4,9 @@
  * accessors expose most of these for reading. name, image, deeplink, cancelable and
  * strongGuideDesc have no getters and reach callers only through getIdentifier, equals, hashCode
  * and toString. equals and hashCode compare the same twelve JSON fields, so two instances parsed
- * from identical JSON match whatever their shown state.
+ * from identical JSON match whatever their shown state. The start and end dates are kept as the
+ * text that was parsed; isWithinPeriod interprets them with a date format that the caller
+ * supplies, since the class itself assumes none.
  */
 package app.info;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import lombok.Getter;
@@ -25,6 +31,10 @@
     @SerializedName("disappear_after_click")
     private int disappearAfterClick;
 
+    /**
+     * The end of the period as configured text. It is still part of the period, and null or blank
+     * text means that the period has no end. See isWithinPeriod.
+     */
     @Getter
     @SerializedName("end_date")
     private String endDate;
@@ -86,6 +96,10 @@
     @SerializedName("deeplink")
     private String deeplink;
 
+    /**
+     * The start of the period as configured text. It is already part of the period, and null or
+     * blank text means that the period has no start. See isWithinPeriod.
+     */
     @SerializedName("start_date")
     @Getter
     private String startDate;
@@ -109,6 +123,39 @@
     public final int getStrongGuide() { return strongGuide; }
     public final boolean isShown() { return shown; }
     public final void setShown(boolean shown) { this.shown = shown; }
+
+    /**
+     * Tells whether moment lies between the start date and the end date, both included. The dates
+     * are read with the given format, and moment is first cut down to what that format can
+     * express. With a format that holds only the day, the whole of the last day therefore counts.
+     *
+     * A date that is null or blank leaves its side open, so an item without either date is always
+     * within its period. A date that the format cannot read gives false, because the limit it
+     * stands for is then unknown.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format and time zone in which the configured dates are written
+     */
+    public final boolean isWithinPeriod(Date moment, DateFormat format) {
+        try {
+            // The round trip gives moment the same precision as the two parsed dates.
+            Date current = format.parse(format.format(moment));
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+
+            if (start != null && current.before(start)) {
+                return false;
+            }
+
+            if (end != null && current.after(end)) {
+                return false;
+            }
+
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -208,4 +255,19 @@
                 "strongGuideDesc=" + strongGuideDesc +
                 ")";
     }
+
+    /**
+     * Reads one configured date. Returns null if the text is null or blank, which stands for an
+     * open side of the period, and throws if there is text that the format cannot read.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : format.parse(trimmed);
+    }
 }
